The background HTTP service's wake lock handling is unreliable. Every request drops the wake lock and takes a new one, so the CPU is briefly unprotected each time. Roughly every eighty requests a full wake lock switches the screen on. The periodic settings reload runs on whichever service object made the request, and most of those are plain objects with no context. When that reload fails, the fresh lock is never acquired. Concurrent requests also race on the shared state. I want one continuously held CPU-only lock and a settings reload that actually happens.

Today wakelockGet runs on every request path: onCreate, onStartCommand and performBackgroundTask. Each call increments wLockCount and fetches the PowerManager through GlobalSettings.ysApp. It then releases whatever static wakeLock is held and builds a brand-new WakeLock object. Most of the time that object is a PARTIAL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. When the count has passed 80, it is a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP instead, the counter is reset to 0 and GlobalSettings.LoadSettings(this) is called. Only after all of that does the method acquire the new lock. The final if/else always ends in a plain acquire(), because the lock it just built cannot be held yet. Everything sits inside one catch that swallows every exception.

That ordering causes three concrete problems.

First, the lock is released and a different one acquired on every request. Between the release and the acquire, nothing keeps the CPU awake. A new wake lock object is also churned out for each HTTP call. None of that is needed, because the lock is not reference counted and is meant to stay held until onDestroy anyway.

Second, the periodic FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP physically turns the screen on every 81st call. A background HTTP helper should never do that. The only reason the branch exists is to piggyback the settings reload.

Third, and worst, is the ordering around LoadSettings. ApiService performs its requests through a freshly constructed HttpService, not through the instance the system started. Such an object has never been attached, so it has no base context. LoadSettings(this) probably needs a real context to read preferences, so on those objects it will throw. The catch swallows that. But by then the old lock has already been released and wLockCount already set to 0, and the acquire further down is skipped. So on the 81st call coming from ApiService, the device ends up with no wake lock at all until the next request arrives. The reload that was due is also silently lost, because the counter was reset before it failed.

Here is a concrete example under the current lines. Suppose 80 requests have gone through ApiService and the 81st arrives. wLockCount becomes 81. The held partial lock is released and a full lock is created. The counter goes to 0 and LoadSettings is handed an unattached HttpService, which probably throws. The catch then returns with the full lock never acquired. Call 82 sees count 1 and creates and acquires a partial lock again. So there is an unprotected window of unbounded length and no reload.

There is also a threading problem. ApiService constructs a new HttpService per request, and those requests are synchronous execute() calls, so they very likely run on several worker threads at once. The static wakeLock and wLockCount are read and written without any synchronization. Two threads can interleave the release/new/acquire sequence and lose counts. One thread can also overwrite the field while another still acquires the lock it just replaced, which leaves a held lock that nothing references and therefore nothing will ever release.

The fix I want keeps one partial wake lock for the whole process. It is created the first time it is needed, marked not reference counted as before, and acquired only when it is not already held. It is never released on the request path; onDestroy stays the only place that lets it go. Creation moves into a static helper, holdWakeLock, still wrapped in a catch that drops the exception, so callers keep seeing no failures. If the PowerManager is unavailable or acquire throws, wakeLock stays null or unheld and the next call simply tries again. I drop ACQUIRE_CAUSES_WAKEUP from the partial lock, since the platform documents it as having no effect there, and the FULL_WAKE_LOCK goes away entirely.

The settings reload keeps its cadence but is separated from the lock. wLockCount still counts calls and a reload is due once it exceeds 80, now named by a constant instead of a bare number. The reload needs a context that works. I considered just passing the application object from GlobalSettings.ysApp. However, LoadSettings is currently called with an HttpService, and I do not want to depend on its parameter type accepting something else. Instead, the service instance the system creates records itself in a static runningService field in onCreate and clears it in onDestroy, only if it is still the recorded one. A reload goes through that instance. If none is running, it falls back to the calling object, but only when that object has a base context, checked with getBaseContext(). If neither is available, the counter is left where it is, so the reload stays due and happens on the first later call that can do it. That is the behaviour the old comment implied but never delivered.

All shared state — wakeLock, wLockCount and runningService — is touched only while holding one static monitor object. The actual LoadSettings call runs outside that monitor, after the lock is already held, and in its own swallowing try/catch. A slow or failing reload therefore neither blocks other requests nor costs the wake lock. Because the decision to reload and the counter reset happen together under the monitor, two threads crossing 80 at the same time trigger one reload, not two.

Under the new lines, the same 81st request from ApiService goes like this. holdWakeLock finds the lock already held and does nothing. The count becomes 81 and a reload is due. runningService is the started service, so the count returns to 0 and LoadSettings receives that attached instance, while the partial lock stays held the whole time. If the service was never started and the object is unattached, the count stays at 81. Call 82 then sees 82 and tries again, and the lock remains held in both cases.

Other parts need touching for consistency. The file header comment describes wakelockGet as releasing and recreating the lock and switching lock types; it has to describe the single continuous lock and the reload through the running service instead. The field comment on wLockCount talks about choosing the lock type and has to talk about the reload. The comment in performBackgroundTask says the lock is "renewed", which is no longer what happens. The trace comment inside wakelockGet is rewritten for the new counting. onDestroy releases the lock and clears runningService under the monitor. It leaves the WakeLock object in place, so a later call, for example from ApiService after the service is gone, re-acquires it just as today's code would create and acquire one. onStartCommand, the notifications, the media player and Server() stay as they are. The tag string keeps its value and merely moves into a constant.

Callers see no signature changes. performBackgroundTask still returns the executed Response and still throws IOException from execute(). Server() still hands out the shared ApiService, and HttpService is still started by intent. The only observable differences are the intended ones: the screen is no longer woken, the lock no longer lapses, and the settings actually reload.

A test should pin several things down: that after many wakelockGet calls there is still exactly one held partial wake lock; that no full wake lock is ever created; that the settings reload happens once per 81 calls when a running service exists; and that with no running service and an unattached object, the reload stays pending instead of being skipped. A concurrent variant that hammers performBackgroundTask's path from several threads should end with the lock held and the counter consistent.

@@ -2,9 +2,9 @@
  * Runs as a foreground service that keeps a wake lock held and hands out one shared ApiService.
  * onStartCommand posts the foreground notification, creates the ApiService if needed, renews the
  * wake lock and starts silent looped playback. It returns START_STICKY, so the system restarts the
- * service after a kill. wakelockGet releases and recreates the static wake lock when called and
- * counts calls to switch the lock type periodically. onDestroy stops playback and releases the
- * lock, and onTaskRemoved sets an alarm that restarts the service a second later.
+ * service after a kill. wakelockGet keeps one static partial wake lock held without gaps and counts
+ * calls to reload the settings periodically through the running service. onDestroy stops playback
+ * and releases the lock, and onTaskRemoved sets an alarm that restarts the service a second later.
  */
 package com.weltetia.ysandroid;
 
@@ -43,16 +43,44 @@
 
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * The one partial wake lock of the process. It is created once, held from the first
+     * wakelockGet until onDestroy, and only read or changed while WAKE_LOCK_SYNC is held.
+     */
     private static PowerManager.WakeLock wakeLock;
 
-    /**
-     * Calls to wakelockGet since the last full lock; wakelockGet compares it with 80 to choose the
-     * lock type.
+    private static final String WAKE_LOCK_TAG = "ysAndroid::ysWakeLock_ys_http_service";
+
+    /**
+     * Guards wakeLock, wLockCount and runningService, because performBackgroundTask may run on
+     * several threads at once through separate HttpService objects.
+     */
+    private static final Object WAKE_LOCK_SYNC = new Object();
+
+    /**
+     * Number of wakelockGet calls after which the settings are reloaded.
+     */
+    private static final int SETTINGS_RELOAD_INTERVAL = 80;
+
+    /**
+     * Calls to wakelockGet since the last settings reload; a reload is due once it passes
+     * SETTINGS_RELOAD_INTERVAL.
      */
     private static int wLockCount;
+
+    /**
+     * The instance the system created and started, set in onCreate and cleared in onDestroy.
+     * Objects made with new HttpService() have no context, so settings are reloaded through this
+     * one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static HttpService runningService;
 
     @Override public void onCreate() {
         super.onCreate();
+        synchronized (WAKE_LOCK_SYNC) {
+            runningService = this;
+        }
         mediaPlayer = MediaPlayer.create(this, R.raw.lb_voice_success);
         // Volume zero gives playback without sound; looping keeps it running until onDestroy stops
         // it.
@@ -127,49 +155,68 @@
         this.Server();
         // execute() is synchronous, so this blocks the calling thread until a response arrives or
         // an IOException is thrown; the caller must close the returned Response. The wake lock is
-        // renewed first.
+        // made sure to be held first, and the call counts towards the next settings reload.
         return ApiService.httpClient.newCall(request).execute();
     }
 
 
     private void wakelockGet() {
+        boolean reloadDue;
+        HttpService settingsContext;
+        synchronized (WAKE_LOCK_SYNC) {
+            holdWakeLock();
+            // Trace: calls 1 to 80 only keep the lock held; the 81st sees 81 and asks for a
+            // reload. The count goes back to 0 only when a reload can run, so a due reload is not
+            // lost while no usable context exists.
+            wLockCount += 1;
+            reloadDue = wLockCount > SETTINGS_RELOAD_INTERVAL;
+            settingsContext = findSettingsContext();
+            if (reloadDue && settingsContext != null) {
+                wLockCount = 0;
+            }
+        }
+        // The reload runs outside the monitor and after the wake lock is held, so a failure while
+        // loading can no longer leave the device without a wake lock.
+        if (reloadDue && settingsContext != null) {
+            reloadSettings(settingsContext);
+        }
+    }
+
+    private HttpService findSettingsContext() {
+        if (runningService != null) {
+            return runningService;
+        }
+        // An object made with new HttpService() has no base context until the system attaches it.
+        return getBaseContext() != null ? this : null;
+    }
+
+    private static void holdWakeLock() {
         try {
-            // Trace: calls 1 to 80 take the partial-lock branch; the 81st sees 81, takes a full
-            // lock, reloads settings and resets to 0, so the next call counts 1 again.
-            wLockCount += 1;
-            PowerManager powerManager = (PowerManager) GlobalSettings.ysApp.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             if (wakeLock == null) {
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "ysAndroid::ysWakeLock_ys_http_service");
+                PowerManager powerManager = (PowerManager) GlobalSettings.ysApp.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                // ACQUIRE_CAUSES_WAKEUP has no effect on a partial lock, so only the CPU is kept
+                // awake and the screen is left alone.
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
                 // Not reference counted, so a single release frees the lock however often acquire
                 // ran.
                 wakeLock.setReferenceCounted(false);
             }
-            // every 80 calls take a full wake lock and reload the settings
-            if (wLockCount > 80) {
-                if (wakeLock.isHeld())
-                    wakeLock.release();
-                wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "ysAndroid::ysWakeLock_ys_http_service");
-                wakeLock.setReferenceCounted(false);
-                wLockCount = 0;
-                GlobalSettings.LoadSettings(this);
-            } else {
-                if (wakeLock.isHeld())
-                    wakeLock.release();
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "ysAndroid::ysWakeLock_ys_http_service");
-                wakeLock.setReferenceCounted(false);
-            }
             if (!wakeLock.isHeld()) {
-                // Acquired without a timeout, so the lock stays held until the next call replaces
-                // it or onDestroy releases it.
+                // Acquired without a timeout, so the lock stays held until onDestroy releases it.
                 wakeLock.acquire();
-            } else {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                wakeLock.acquire();
             }
         } catch (Exception e) {
-            // Exceptions are caught and dropped here, so no failure reaches the caller.
+            // Exceptions are caught and dropped here, so no failure reaches the caller; the next
+            // call tries again.
+            e.getMessage();
+        }
+    }
+
+    private static void reloadSettings(HttpService settingsContext) {
+        try {
+            GlobalSettings.LoadSettings(settingsContext);
+        } catch (Exception e) {
+            // A failed reload is dropped like before; the wake lock is already held.
             e.getMessage();
         }
     }
@@ -179,8 +226,13 @@
         super.onDestroy();
         mediaPlayer.stop();
         mediaPlayer.release();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        synchronized (WAKE_LOCK_SYNC) {
+            if (runningService == this) {
+                runningService = null;
+            }
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
